The list game keeps the most numbers a question can hold, seven, in three separate literals: the size of the numbers array, the cap on count in prepareQuestion, and the row height divisor in paintScene. Changing one and forgetting the others would either overflow the array or break the layout. paintScene also works out how many numbers are on view inline, and then sets the slot colour in two steps. I would like that capacity stated once and the drawing code made shorter and easier to follow. Nothing the player sees should change.

Today the capacity of the list appears three times as a bare 7. The numbers array is built as new int[7]. prepareQuestion caps count with Math.min(7, 3 + correctCount / difficultyLevel). paintScene divides the table height by 7 so every row keeps one height whatever count is. The comments even name "the 7 that numbers holds" and "seven numbers", which shows the author knows they must agree. Nothing makes them agree, though. If the array were enlarged and the cap raised, the row divisor could stay at 7 and the rows would spill past the table. If only the cap were raised, prepareQuestion would index past the end of numbers.

I want one private constant, MAX_COUNT, set to 7. The array, the cap and the row divisor all use it, and the two comments name it instead of the digit. I also weighed using numbers.length in the cap and the layout. But numbers is a public, non-final field, and the test reaches into it. A static final constant is the steadier single source, and it keeps the field's type, name and initial length exactly as they are. Every caller that reads list.count and list.numbers[i] still gets the same values.

The second weakness is in paintScene. It declares shown as 0 and then runs an if/else-if on screenState. In state 12 shown becomes Math.min(count, 1 + (arcDuration - arcRemaining) * count / arcDuration). In state 9 it becomes count. In any other state it stays 0. That rule is about the game's pacing, not about drawing, and it sits in the middle of the layout arithmetic. I plan to move it into a small private method, shownCount, that returns the same three results, and have paintScene call it once. The worked example in the comment goes along with it. With count 4, arcDuration 1000 and 600 ms gone, the old and new code both give 1 + 2400 / 1000 = 3 shown. At the very start of state 12 both give 1. In state 9 both give count. In, say, the typing state both give 0. The division by arcDuration happens only in state 12, as before. arcDuration is set in prepareQuestion, so the new method adds no new risk of dividing by zero.

Inside the row loop, the colour is set in two steps. First comes grey, 0x505050. Then, if i < shown, it is overwritten with either yellow, 0xffd800, or white, 0xffffff. I can fold this into one setColor with a nested conditional. Rows at or past shown are grey. The last shown row is yellow while screenState is 12, and every other shown row is white. The order of calls stays the same: setColor, fillRect, then paintNumber only for i < shown. That matters if paintNumber changes the graphics colour. I keep the remaining i < shown guard around paintNumber, because an empty slot must stay empty.

Take count 5 in state 12 with shown 3. Rows 0 and 1 were white under the old code and stay white. Row 2 was yellow and stays yellow, and rows 3 and 4 stay grey and empty. In state 9 with count 5, shown is 5. The screenState == 12 test fails, so every row is white, as before, and the "= total" string below is untouched.

The layout values do not move either. rowHeight is still (tableHeight - 4) / 7 in value, and listY still centres count * rowHeight rows. Because MAX_COUNT equals the old literal, a 7-number question fills exactly the rows it did before. arcDuration, pointsPerAnswer and targetText in prepareQuestion are unchanged.

I considered also naming the screen states 12 and 9 as constants. Those numbers probably come from the shared screen base class, and giving them local names here could drift from the real ones, so I leave them as they stand and only document them in the helper's comment.

A test should pin down that count never exceeds numbers.length for any correctCount and difficultyLevel. It should also check that the sum of numbers[0..count) still equals targetText, which the existing test already checks. One more check would call paintScene in a state that is neither 12 nor 9 and make sure no slot gets a number.

@@ -5,7 +5,10 @@
 // player types their total.
 public final class ListScreen extends TypingScreen {
 
-    public int[] numbers = new int[7];
+    // The most numbers a question can hold; the list is laid out for this many rows.
+    private static final int MAX_COUNT = 7;
+
+    public int[] numbers = new int[MAX_COUNT];
     public int count = 3;
 
     public ListScreen(GameScreen gameScreen) {
@@ -27,9 +30,9 @@
     }
 
     public final void prepareQuestion() {
-        // This gives one number more per difficultyLevel right answers, from 3 up to the 7 that
-        // numbers holds.
-        count = Math.min(7, 3 + correctCount / difficultyLevel);
+        // This gives one number more per difficultyLevel right answers, from 3 up to the
+        // MAX_COUNT that numbers holds.
+        count = Math.min(MAX_COUNT, 3 + correctCount / difficultyLevel);
         int total = 0;
 
         for (int i = 0; i < count; i++) {
@@ -46,35 +49,35 @@
     public final void onAnswer(boolean correct) {
     }
 
+    // How many numbers are on view. In state 12 they show one by one, the first at once, and in
+    // state 9 all of them show. For example, count 4, arcDuration 1000 and 600 ms gone give
+    // 1 + 2400 / 1000 = 3 shown.
+    private int shownCount() {
+        if (screenState == 12) {
+            return Math.min(count, 1 + (arcDuration - arcRemaining) * count / arcDuration);
+        }
+        return screenState == 9 ? count : 0;
+    }
+
     public final void paintScene(Graphics g) {
         Font font = game.fontMedium;
         int tableHeight = boardHeight - 2 * font.getHeight() - 12;
-        // Rows are sized for seven numbers whatever count is, so they keep their height.
-        int rowHeight = (tableHeight - 4) / 7;
+        // Rows are sized for MAX_COUNT numbers whatever count is, so they keep their height.
+        int rowHeight = (tableHeight - 4) / MAX_COUNT;
         int slotWidth = font.stringWidth("00") + 8;
         int listX = boardX + (boardWidth - slotWidth) / 2;
         int listY = boardY + (tableHeight - count * rowHeight) / 2;
-        int shown = 0;
+        int shown = shownCount();
 
-        if (screenState == 12) {
-            // In state 12 the numbers show one by one, the first at once. For example, count 4,
-            // arcDuration 1000 and 600 ms gone give 1 + 2400 / 1000 = 3 shown.
-            shown = Math.min(count, 1 + (arcDuration - arcRemaining) * count / arcDuration);
-        } else if (screenState == 9) {
-            shown = count;
-        }
         g.setColor(0);
         g.fillRect(boardX, boardY, boardWidth, tableHeight);
         paintFrame(g, boardX, boardY, boardWidth, tableHeight, true, false, -1);
         for (int i = 0; i < count; i++) {
             int rowY = listY + i * rowHeight;
 
-            // Slots not yet shown stay grey.
-            g.setColor(0x505050);
-            if (i < shown) {
-                // The number that appeared last is yellow while they are still appearing.
-                g.setColor(screenState == 12 && i == shown - 1 ? 0xffd800 : 0xffffff);
-            }
+            // Slots not yet shown stay grey and empty. The number that appeared last is yellow
+            // while they are still appearing.
+            g.setColor(i >= shown ? 0x505050 : screenState == 12 && i == shown - 1 ? 0xffd800 : 0xffffff);
             g.fillRect(listX, rowY + 1, slotWidth, rowHeight - 2);
             if (i < shown) {
                 paintNumber(g, null, numbers[i], listX + slotWidth / 2, rowY + rowHeight / 2, font, 0);
